The image helpers build their output files in two inconsistent ways. Crop and resize hand `report` a job prepared by a helper that returns a deferred callable. The buffer and Base64 entry points each repeat the same bare `write(..., null, true)` call. Those unexplained `null` and `true` arguments hide what the call means: a file with the default ending in the cache directory. The wanted outcome is one uniform style, with every job written at its call site and the shared choices made in one place. Results, error messages and file locations must stay exactly as they are.

Today every asynchronous entry point runs through `report`, which calls a `Callable<String>` and passes its result to `success` or the exception's message to `error`. There are two ways of producing that callable. `GetBase64FromImage413`, `GetImageFromBuffer415` and `GetImageFromBase64414` write a lambda at the call site. `Crop412` and `Resize418` instead call `edit`, a method whose whole body is a `return () -> { ... }`: it builds and returns a job rather than doing the work. The extra layer only means that the decode, transform, compress and write steps sit inside a lambda inside a method. A reader has to notice that nothing runs when `edit` is called.

The second awkwardness is the repeated `write(..., null, true)`. It appears in `GetImageFromBuffer415`, `GetImageFromBufferSync416` and `GetImageFromBase64414`. The two literal arguments encode a real decision. Raw bytes from a buffer or from Base64 have no known format, so they get the default `.tmp` ending, and they always land in the cache directory. That decision is made three times, explained nowhere at those calls, and could drift if one copy changed.

I want `edit` to be an ordinary method that does the work and declares `throws IOException`, the only checked exception `write` can raise. Crop and resize then read like the other entry points: `report(() -> edit(...), success, error)`. Inside `edit`, the operator parameter is also named `edit`, which repeats the name of the method it belongs to. I rename it `transform` and mend the comment that mentions it. For the buffer paths I add a small `save(byte[])` that calls `write(bytes, null, true)`. It carries the comment explaining why these images keep the default ending and go to the cache directory. The three callers use it.

The code suggests one alternative: collapse crop and resize into a single helper that calls `report` and `edit` together. That would save little and still leave crop and resize different in shape from every other entry point. Another option is to make `save` throw unchecked so the synchronous variant needs no try/catch. That would change the messages `error` receives: an `UncheckedIOException` wrapping an `IOException` reports the cause's `toString`, not its bare message. So `save` stays checked, and `GetImageFromBufferSync416` keeps its own wrapping into `UncheckedIOException`.

Timing does not change. Before, `edit(...)` only built the lambda, and `report` ran it inside its try. Now the lambda `() -> edit(...)` is built at the call site and `report` runs it inside the same try. So decoding, the transform, compression and writing all still happen inside `report`'s catch. A missing or undecodable file still makes `BitmapFactory.decodeFile` return null. The transform then fails on that null inside the job, and `error` receives that exception's message, which may be null, just as before. The captured values are the same parameters as before, so nothing about evaluation order moves.

Take a crop of a PNG with left 10, top 0, right 110 and bottom 50. Under the present lines, `edit` returns a job that decodes the file and cuts a 100 by 50 bitmap. Because `outMimeType` is "image/png", the job compresses it as PNG at quality 100 and writes it to a new temp file ending in ".png". That file is in the cache or files directory depending on `saveToCacheDir`, and its path goes to `success`. Under the new lines, the lambda calls `edit` directly with the same arguments, and the same 100 by 50 PNG is written to the same kind of file. A JPEG or WebP source still comes out as ".jpg", because the PNG check is untouched.

For Base64, the input "AAEC" decodes with `Base64.DEFAULT` to the three bytes 0, 1 and 2. Today these go to `write(..., null, true)`, which creates a file named with the prefix "image" and the default ".tmp" ending in the cache directory, and reports its path. With the change they go through `save`, which makes exactly that call, so the file name pattern, directory and reported path are the same. `GetImageFromBuffer415` and `GetImageFromBufferSync416` behave the same way with `bytes.copyArray()`. The synchronous one still returns the path directly and still throws `UncheckedIOException` when the write fails.

Nothing outside this class needs to change. The program calls the seven numbered public methods with their current parameters, and none of their signatures change. `edit`, `write`, `report` and the new `save` are package-private helpers. `edit` changes from returning `Callable<String>` to returning `String`, and some other class in the same package could in principle call it. That seems unlikely, but it still has to be checked before relying on it. `write` keeps its signature, and its comment about the null suffix and the directory choice stays true.

The edge cases to watch are the ones where exceptions travel. `edit` may throw an unchecked exception from the transform, such as an out-of-range crop rectangle or the null bitmap. It may also throw `IOException` from `write`. Both are raised inside the lambda that `report` calls, so `report` still catches `Exception` and forwards the message. The synchronous buffer path only ever sees `IOException` from `save`, and it converts that exactly as before. A `RuntimeException` from the activity lookup still passes through unchanged.

A test should pin down the observable results on both routes. A crop and a resize of a PNG should each produce a ".png" file, and of a JPEG a ".jpg" file, in the directory chosen by `saveToCacheDir`. An unreadable path should reach `error`, not `success`. `GetImageFromBase64414` and both buffer methods should produce ".tmp" files in the cache directory containing exactly the input bytes. The synchronous variant should surface a write failure as `UncheckedIOException`. These cases hold under the present lines, and they must keep holding after the restructuring.

@@ -23,7 +23,7 @@
 	public static void Crop412(String imagePath, int left, int top, int right, int bottom, Action_String success, Action_String error, boolean saveToCacheDir) {
 		// right and bottom are exclusive; e.g. left 10, right 110 gives a width of 100. Crops are
 		// always encoded at quality 100.
-		report(edit(imagePath, 100, saveToCacheDir, image -> Bitmap.createBitmap(image, left, top, right - left, bottom - top)), success, error);
+		report(() -> edit(imagePath, 100, saveToCacheDir, image -> Bitmap.createBitmap(image, left, top, right - left, bottom - top)), success, error);
 	}
 
 	public static void GetBase64FromImage413(String path, Action_String success, Action_String error) {
@@ -32,12 +32,12 @@
 	}
 
 	public static void GetImageFromBuffer415(ByteArray bytes, Action_String success, Action_String error) {
-		report(() -> write(bytes.copyArray(), null, true), success, error);
+		report(() -> save(bytes.copyArray()), success, error);
 	}
 
 	public static String GetImageFromBufferSync416(ByteArray bytes) {
 		try {
-			return write(bytes.copyArray(), null, true);
+			return save(bytes.copyArray());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -55,11 +55,11 @@
 
 	public static void Resize418(String imagePath, int w, int h, int quality, Action_String success, Action_String error, boolean saveToCacheDir) {
 		// Filtering is on for smoother scaling.
-		report(edit(imagePath, quality, saveToCacheDir, image -> Bitmap.createScaledBitmap(image, w, h, true)), success, error);
+		report(() -> edit(imagePath, quality, saveToCacheDir, image -> Bitmap.createScaledBitmap(image, w, h, true)), success, error);
 	}
 
 	public static void GetImageFromBase64414(String base64, Action_String success, Action_String error) {
-		report(() -> write(Base64.decode(base64, Base64.DEFAULT), null, true), success, error);
+		report(() -> save(Base64.decode(base64, Base64.DEFAULT)), success, error);
 	}
 
 	static void report(Callable<String> job, Action_String success, Action_String error) {
@@ -71,18 +71,16 @@
 		}
 	}
 
-	static Callable<String> edit(String path, int quality, boolean cache, UnaryOperator<Bitmap> edit) {
-		return () -> {
-			var options = new BitmapFactory.Options();
-			// Decoding fills options, so the MIME type is known below; a file that cannot be
-			// decoded gives null, and the edit then throws, which reaches error.
-			var image = edit.apply(BitmapFactory.decodeFile(path, options));
-			// PNG stays PNG, and any other source type is written as JPEG.
-			var png = "image/png".equals(options.outMimeType);
-			var out = new ByteArrayOutputStream();
-			image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-			return write(out.toByteArray(), png ? ".png" : ".jpg", cache);
-		};
+	static String edit(String path, int quality, boolean cache, UnaryOperator<Bitmap> transform) throws IOException {
+		var options = new BitmapFactory.Options();
+		// Decoding fills options, so the MIME type is known below; a file that cannot be decoded
+		// gives null, and the transform then throws, which reaches error through report.
+		var image = transform.apply(BitmapFactory.decodeFile(path, options));
+		// PNG stays PNG, and any other source type is written as JPEG.
+		var png = "image/png".equals(options.outMimeType);
+		var out = new ByteArrayOutputStream();
+		image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+		return write(out.toByteArray(), png ? ".png" : ".jpg", cache);
 	}
 
 	static String write(byte[] bytes, String suffix, boolean cache) throws IOException {
@@ -91,4 +89,10 @@
 		// directory, and its path is returned.
 		return Files.write(File.createTempFile("image", suffix, cache ? activity.getCacheDir() : activity.getFilesDir()).toPath(), bytes).toString();
 	}
+
+	static String save(byte[] bytes) throws IOException {
+		// Raw buffers and decoded Base64 keep whatever format they hold, so they get the default
+		// .tmp ending and always go in the cache directory.
+		return write(bytes, null, true);
+	}
 }
